The periodic market data refresh can die without anyone knowing. If one timed run throws, for example while the symbols are being gathered, no further run takes place: the list freezes on old prices and the listener hears nothing. Conversely, a request still open when the source is stopped can report its failure to a screen that has already gone. Such an exception should reach the listener as the usual market data failure, leave its cause in the log, and let the refresh carry on. Once stopped, the source should send no leftover timed request and report no failure of earlier ones.

With the "rtp" stream type, start hands this::load straight to TIMER.scheduleWithFixedDelay. The contract of that method is strict: if any run ends with an exception, all later runs are suppressed. The exception is kept inside the returned future, and the file holds that future in refresh only to cancel it. So whatever load throws on the timer thread disappears, and the refresh disappears with it.

An exception there is quite possible. The class is abstract, and the program creates it with anonymous subclasses that supply the symbols, so code from outside probably runs within every load. Creating the loader and sending the request are further steps that may throw. A single bad moment, such as a symbol list being changed while it is copied, is enough to end a refresh that would have worked five seconds later.

Take a source started with "rtp" whose symbol lookup throws an IllegalStateException on the first run and works from then on. Today the run at second 0 throws, the schedule ends, and there is no run five seconds later; the listener gets neither data nor a failure. With the new lines the run at second 0 logs the exception, the listener gets onError with a FAILURE event named "marketData", and the next run follows after REFRESH_SECONDS, which is 5.

The remedy belongs around the timer run and not inside load. WatchListHelper calls load directly, and for a direct call an exception that reaches the caller is the right outcome: there is a stack to unwind and somebody to see it. The same goes for a start with another stream type, which calls load in its else branch. Catching inside load would hide mistakes from those callers, so I give the timer its own method, runRefresh, and leave load free to throw.

I catch RuntimeException and not Throwable. load declares no checked exceptions, so this covers the ordinary failures, while an Error such as exhausted memory still ends the schedule as it does now. The cause goes to a java.util.logging logger at WARNING level, because the event given to the listener carries only a type and a name and could not tell anyone what went wrong.

For the report I reuse the event that the onError callback already sends, through a small reportFailure method used from both places. I do not build an ErrorResponse for the thrown case: the onError callback takes the status and the code from the error it is handed, and here there is none to take them from. Inventing values would mislead a listener that interprets them. The listener therefore gets onError alone for a thrown run, while a failed request still gives onResponse followed by onError.

The listener can throw as well, from the very report of the failure. If that escaped runRefresh, the schedule would end after all, so the report has its own catch and its own log message. A failure that persists is reported on every run. I keep it that way because the callback for failed requests has no memory of earlier failures either, and a listener that copes with one kind of repetition copes with the other.

The second problem is at the other end of the life cycle. The onError callback forwards every failure as long as a listener is set; it never asks whether the source has been stopped since the request went out. stop does cancel the loader, but a failure already on its way to the callback can still get through. Whether cancelling itself produces an onError call is something I still have to check in the loader; the new lines give the right result either way.

I solve this with a counter, stopCount, which stop raises before it cancels the loader. Each request remembers the value it was sent under, and its failure is dropped when the two differ. Say a request goes out while the count is 0, stop is called, and then the failure arrives. Today the listener gets onResponse and onError. With the new lines 0 is compared with 1 and the callback returns. A plain stopped flag would be weaker: a start soon after the stop would clear it, and the old failure would then pass for a new one. The field is volatile because the callback may arrive on another thread.

I deliberately do not drop the failure of a request that load has merely replaced with a newer one. On a connection where answers take longer than five seconds, every request is replaced before it finishes, and silencing those would leave the user with a list that never fills and never complains. Successful replies are left alone too: onSuccess gets no check, so data that arrives after a stop is handled as it is today.

There is one more gap around stop. cancelRefresh uses cancel(false), so a run that has begun but is waiting for the monitor goes on once stop releases it, and it would send a request under the new count. runRefresh is therefore synchronized and returns when refresh is null, which is the state cancelRefresh leaves behind. The first run cannot be skipped by mistake, since start holds the same monitor until the field is assigned. If a restart comes in between, the old run finds the new schedule and simply asks once more, which is harmless.

A test should use a subclass whose symbol lookup throws once and check that the listener gets one failure and that a later run asks again. A second should let the listener's onError throw and check that the runs continue. A third should fail a request after stop and expect silence, then do the same with a start in between. Finally, a direct load with a throwing lookup must still throw to its caller, and a failure without a stop must still deliver onResponse before onError, with a null message turned into an empty one.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The market data of a list of symbols ({@link #getSymbols()}), asked for with the market data
@@ -29,6 +31,11 @@
  * ({@link #addField}). {@link #load()} asks once; {@link #start} asks now and every
  * {@link #REFRESH_SECONDS} seconds ("rtp" stream type) until {@link #stop()} or the owner's
  * destruction. A stream type other than "rtp" asks once per start.
+ * <p>
+ * A failed request is told to the listener and leaves the refresh running. So does an exception
+ * thrown in a timed run, for example by {@link #getSymbols()}; a direct call of {@link #load()}
+ * and a start that asks once pass such an exception on to their caller. After {@link #stop()}
+ * the failures of earlier requests are not told any more.
  */
 public abstract class MarketDataSource {
 
@@ -36,6 +43,10 @@
     public static final String STREAM_REALTIME = "rtp";
 
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+    private static final Logger LOGGER = Logger.getLogger(MarketDataSource.class.getName());
+
+    /** How often the source was stopped; a request sent under an older count was given up. */
+    private volatile int stopCount;
 
     private final Map<Integer, String> slots = new TreeMap<>();
     private final Set<String> fields = new LinkedHashSet<>();
@@ -95,14 +106,17 @@
             owner.getLifecycle().addObserver(destroyObserver);
         }
         if (STREAM_REALTIME.equals(streamType)) {
-            refresh = TIMER.scheduleWithFixedDelay(this::load, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+            refresh = TIMER.scheduleWithFixedDelay(this::runRefresh, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
         } else {
             load();
         }
     }
 
+    /** Ends the refresh and gives up the open request, whose failure is then not told. */
     public synchronized void stop() {
         cancelRefresh();
+        // Before the cancel, which may itself end the request with an error.
+        stopCount++;
         if (loader != null) {
             loader.cancel();
         }
@@ -121,6 +135,7 @@
         if (loader != null) {
             loader.cancel();
         }
+        int sentUnder = stopCount;
         loader = SymbolDataLoader.create(null, new SymbolDataListener() {
             @Override
             public void onSuccess(ErrorResponse error, SymbolDataResponse response) {
@@ -136,11 +151,16 @@
 
             @Override
             public void onError(ErrorResponse error, String message) {
+                if (sentUnder != stopCount) {
+                    // Stopped since the request was sent: nobody waits for it any more.
+                    return;
+                }
                 MarketListener current = listener;
-                if (current != null) {
-                    current.onResponse(new ErrorResponse(error.getStatus(), error.getCode(), message == null ? "" : message, error.getText()));
-                    current.onError(new NewsEvent(NewsEvent.Type.FAILURE, "marketData"));
-                }
+                if (current == null) {
+                    return;
+                }
+                current.onResponse(new ErrorResponse(error.getStatus(), error.getCode(), message == null ? "" : message, error.getText()));
+                reportFailure(current);
             }
         });
         for (String field : slots.values()) {
@@ -150,6 +170,35 @@
             loader.addField(field);
         }
         loader.load(symbols);
+    }
+
+    /**
+     * One timed run. The timer drops all later runs once an exception leaves this method, so an
+     * exception is logged and told to the listener instead, and the next run tries again.
+     */
+    private synchronized void runRefresh() {
+        if (refresh == null) {
+            // Stopped while this run was waiting for its turn.
+            return;
+        }
+        try {
+            load();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Market data refresh failed, next attempt in " + REFRESH_SECONDS + " s", e);
+            MarketListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                reportFailure(current);
+            } catch (RuntimeException listenerError) {
+                LOGGER.log(Level.WARNING, "Market data listener threw while being told of a failure", listenerError);
+            }
+        }
+    }
+
+    private void reportFailure(MarketListener target) {
+        target.onError(new NewsEvent(NewsEvent.Type.FAILURE, "marketData"));
     }
 
     private void cancelRefresh() {
